PersonReferenceImplCreator should be easier to extend safely and to use directly. Each parcel field is known only by a bare number, which the reader and the writer repeat separately. The reader also has to mark each field as present by hand in its own branch, so a field added without that step would be read and then silently dropped when the object is written again. The creator is also untyped, so direct callers must cast its results. Give the ids one shared definition, make presence follow from reading, and return properly typed results. The parcel format must not change.

The creator does two jobs that have to agree: `readPersonReferenceImpl` turns tagged entries into a `PersonReferenceImpl`, and `zza` writes the entries back for the fields in `mPresentFields`. The agreement rests entirely on the literals 1 to 4. Each one stands twice in the reader, once as a case label and once in `hashSet.add`, and twice in the writer, once in `set.contains` and once in the write call. Nothing but care keeps those four uses equal.

The presence set makes a slip costly. Suppose someone adds a case for an id 5 and forgets `hashSet.add(5)`. The value is read and could be passed to the constructor, so the object looks right in memory. The writer would then test `set.contains(5)`, get false, and leave the entry out, so the value vanishes on the next trip through a parcel with no exception. The opposite slip, adding the wrong number, could mark a field as present that never arrived. All four current cases are correct, so this is a weakness in the shape of the code and not a wrong result today.

The second awkwardness is the raw `Parcelable.Creator`. `createFromParcel` is declared to return `Object` and `newArray` to return `Object[]`, although the methods they forward to are specific to this class. `PersonReferenceImpl.CREATOR` is declared as a `Parcelable.Creator<PersonReferenceImpl>` and is assigned a new instance of this creator, which only compiles as an unchecked conversion. Implementing the parameterised interface makes that assignment checked and needs no change there.

For the ids I use private `int` constants in this class. They have to be compile-time constants so that they can serve as case labels, and they should be `int` so that `contains` and `add` box them to `Integer`, matching the `Set<Integer>` elements. A `byte` or `short` constant passed to `contains` would box to another type and never match. An enum would need a mapping from the number in the header to a constant, which is more machinery than four fields deserve. The third id gets the plain name `FIELD_3`, in line with the local `field3`, because I would rather not invent a meaning for the string in `zzalD`.

For presence, I keep the id in a local `fieldId`, switch on it, and record it once after the switch. Every known case leaves with `break` and so reaches that line. The default branch skips the entry and then uses `continue`, which inside a switch applies to the enclosing while loop, so the unknown id is never recorded. That distinction is what I must not lose: if default kept its `break`, unknown ids would land in the set and the object would claim fields it does not hold. A separate boolean could do the same, but it would be one more thing to keep in step.

I considered a table of field descriptors driving both directions. It would remove even more repetition, but the fields differ in type and in read and write calls, and the image reference also needs its own creator and the flags. The switch and the chain of checks stay readable at this size, so I keep them and only give them a common vocabulary.

Take a parcel that holds id 2 with "Ann" and then an unknown id 9. At present the name becomes "Ann", 2 goes into the set, and id 9 is skipped, so the result has the set {2}, `versionCode` 0 and null for the other two values. With the new lines the first pass sets the name, breaks, and records `fieldId` 2; the second pass skips and continues. The set is again {2}, and writing that object emits only the name entry under id 2 in both versions.

For the typing, consider `PersonReferenceImpl p = new PersonReferenceImplCreator().createFromParcel(parcel)`. Today that does not compile without a cast, because the declared result is `Object`. Afterwards it compiles as it stands. Code that assigns the result to `Object` or still casts it keeps working, since the new return types are narrower. A subclass that overrides these methods with `Object` results would stop compiling; there is probably none, but that is worth a search.

The order of events inside a pass also holds. The id is added after its value has been read, as now, and a failing read leaves the method before anything is recorded. A repeated id still overwrites the earlier value and adds the same number to the set again, which has no effect. The check that reading ended exactly at `end`, and the `ParseException` when it did not, are not touched.

I rename the reader's `hashSet` to `presentFields`, since it is what becomes the object's presence record and the old name only tells its type. The comment in the writer about field 4 should speak of the image reference now that the number no longer appears beside it. The constants also deserve a comment saying that the numbers are part of the parcel format, because a named constant invites renumbering more than a literal does.

Tests should pin the format rather than the names. One should write an object with all four fields and check that ids 1, 2, 3 and 4 appear in that order and read back equal. One should do the same with the set {2}. A third should place an unknown id between two known ones and assert that both known values survive and that the unknown id is absent from the set. The last guards the `continue`, which is the easiest line here to break later.

@@ -18,14 +18,22 @@
 /**
  * Holds no state; both Creator methods forward to the typed methods.
  */
-public class PersonReferenceImplCreator implements Parcelable.Creator {
+public class PersonReferenceImplCreator implements Parcelable.Creator<PersonReferenceImpl> {
+    // Ids of the entries in the parcel; the present-field set holds the same numbers. They are
+    // part of the parcel format, so an id must not be renumbered or reused for another field.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_NAME = 2;
+    // The string held in zzalD.
+    private static final int FIELD_3 = 3;
+    private static final int FIELD_IMAGE_REFERENCE = 4;
+
     @Override
-    public Object createFromParcel(Parcel parcel) {
+    public PersonReferenceImpl createFromParcel(Parcel parcel) {
         return readPersonReferenceImpl(parcel);
     }
 
     @Override
-    public Object[] newArray(int size) {
+    public PersonReferenceImpl[] newArray(int size) {
         return newPersonReferenceImplArray(size);
     }
 
@@ -35,7 +43,7 @@
      */
     public PersonReferenceImpl readPersonReferenceImpl(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        Set<Integer> hashSet = new HashSet<>();
+        Set<Integer> presentFields = new HashSet<>();
         int versionCode = 0;
         String name = null;
         String field3 = null;
@@ -43,31 +51,32 @@
         // One entry per pass; unknown ids fall to default and are skipped by their header size.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+            int fieldId = SafeParcelReader.getFieldId(header);
+            switch (fieldId) {
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, header);
-                    hashSet.add(1);
                     break;
-                case 2:
+                case FIELD_NAME:
                     name = SafeParcelReader.createString(parcel, header);
-                    hashSet.add(2);
                     break;
-                case 3:
+                case FIELD_3:
                     field3 = SafeParcelReader.createString(parcel, header);
-                    hashSet.add(3);
                     break;
-                case 4:
+                case FIELD_IMAGE_REFERENCE:
                     imageReference = (ImageReferenceImpl) SafeParcelReader.createParcelable(parcel, header, ImageReferenceImpl.CREATOR);
-                    hashSet.add(4);
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
-                    break;
+                    // On to the next entry, so that an unknown id is not recorded as present.
+                    continue;
             }
+            // Reached only through one of the known cases, so every field read is recorded here
+            // and a new case needs no bookkeeping of its own.
+            presentFields.add(fieldId);
         }
         // Returns only when reading ended exactly at end; running past it throws.
         if (parcel.dataPosition() == end) {
-            return new PersonReferenceImpl(hashSet, versionCode, name, field3, imageReference);
+            return new PersonReferenceImpl(presentFields, versionCode, name, field3, imageReference);
         }
         throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
     }
@@ -84,19 +93,19 @@
         // A set of {2} writes only the name, and the reader returns a reference with versionCode 0
         // and ids 3 and 4 left null.
         Set<Integer> set = object.mPresentFields;
-        if (set.contains(1)) {
-            SafeParcelWriter.writeInt(parcel, 1, object.mVersionCode);
+        if (set.contains(FIELD_VERSION_CODE)) {
+            SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, object.mVersionCode);
         }
-        if (set.contains(2)) {
-            SafeParcelWriter.writeString(parcel, 2, object.mName, true);
+        if (set.contains(FIELD_NAME)) {
+            SafeParcelWriter.writeString(parcel, FIELD_NAME, object.mName, true);
         }
-        if (set.contains(3)) {
-            SafeParcelWriter.writeString(parcel, 3, object.zzalD, true);
+        if (set.contains(FIELD_3)) {
+            SafeParcelWriter.writeString(parcel, FIELD_3, object.zzalD, true);
         }
-        if (set.contains(4)) {
-            // Field 4 is written through its own creator inside the header, so readPersonReferenceImpl can read it
-            // back with ImageReferenceImpl.CREATOR.
-            SafeParcelWriter.writeParcelable(parcel, 4, object.zzbkg, flags, true);
+        if (set.contains(FIELD_IMAGE_REFERENCE)) {
+            // The image reference is written as a parcelable inside the header, so
+            // readPersonReferenceImpl can read it back with ImageReferenceImpl.CREATOR.
+            SafeParcelWriter.writeParcelable(parcel, FIELD_IMAGE_REFERENCE, object.zzbkg, flags, true);
         }
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
